The test helper for sequence files can only write uncompressed files. Jobs in this module read their input through the JSON sequence file input formats, but no test can feed them record-compressed or block-compressed input without building the writer by hand. Tests also cannot easily check whether a job's output files came out compressed. I want tests to be able to choose the compression of the files they write, and to ask which compression an existing file uses. Existing callers must keep getting plain, uncompressed files exactly as today.

Today `write` builds a `SequenceFile.Writer` with `SequenceFile.CompressionType.NONE` and a null codec. It stores the two schemas in the header metadata under `key.schema` and `value.schema`, then appends alternating keys and values as `BytesWritable`s. The compression type is hard-coded in the `createWriter` call, so every fixture a test builds is uncompressed. The header comment says so too: it describes writing into a single uncompressed sequence file.

That is a real gap for this module. Several tests build input with `write` and run jobs over it, for example the combine input format test, the join test and the aggregate test. Real job input is often block compressed. A reader or input format that only ever sees plain files could mishandle compressed ones without any test noticing. The helper's own job is to spare tests the serialization plumbing, and compression is part of that plumbing.

I want an explicit choice of `SequenceFile.CompressionType` on the write side. The existing four-argument shape must stay as it is, because many tests call `write(file, keySchema, valueSchema, pairs...)`. KafkaOutputFormatTest passes an array as the varargs. So the old method becomes a thin delegate. It passes `SequenceFile.CompressionType.NONE` and forwards `keysAndValues` unchanged. A new method takes the compression type as its second argument, and the shared body moves into it. Because the argument is passed straight through as an `Object[]`, an array caller still gets the same records as before.

I considered overload resolution with varargs. A call like `write(path, "'int32'", schema, 30, x)` has a `String` second argument, which can never match a `CompressionType` parameter, so it still binds to the old method. A call with `CompressionType.BLOCK` as the second argument cannot match the old method's `String keySchema`. So the new method adds no ambiguity for either kind of call.

The codec needs care. With `NONE`, the null codec the code passes today is fine, and I keep it exactly for that case so plain files come out byte-for-byte as before. For `RECORD` and `BLOCK`, the writer needs a real codec. `DefaultCodec` from `org.apache.hadoop.io.compress` is the natural choice. It is the codec Hadoop itself falls back on, it is in a library the file already depends on, and it works without native zlib because it falls back to the Java implementation. It is `Configurable`, so I call `setConf(conf)` with the same `Configuration` the writer uses before handing it over. The alternative is to let callers pass their own codec. That widens the signature for little gain, since the test only needs to know that compressed input round-trips.

On the read side, `read` needs no logic change. `SequenceFile.Reader` learns the compression and codec from the file header and decompresses on `next`. The schema lookup via `getMetadata()` works the same for compressed files, because metadata sits in the uncompressed header. I add a short comment there so the next reader of `read` knows compressed files are handled without special casing. This matters more now that `write` can produce them.

The second half of the need is checking output. A job that is supposed to write compressed output can today only be checked by decoding the records, and that says nothing about how they were stored. I add a small `compression(String file)` method. It opens a reader on one file and reports `BLOCK` if `isBlockCompressed()` is true, otherwise `RECORD` if `isCompressed()` is true, otherwise `NONE`. The order matters. A block-compressed file also reports `isCompressed()` as true, so checking block first tells the two apart. I close the reader before returning, as `read` does after its loop. The method takes a single file rather than a directory, because compression is a property of each file. A test over job output can list the part files itself or pass a known part name.

Here is an example. Take `write(f, "'int32'", "'string'", 1, "a", 2, "b")`. Today this gives an uncompressed file, and `read` on its directory gives `[1=a, 2=b]`. After the change the same call behaves identically, and `compression(f)` returns `NONE`. Now take `write(f, SequenceFile.CompressionType.BLOCK, "'int32'", "'string'", 1, "a", 2, "b")`. It writes a block-compressed file with the same header schemas. `read` still gives `[1=a, 2=b]`, and `compression(f)` returns `BLOCK`. With `RECORD` in place of `BLOCK`, `compression` returns `RECORD` and the decoded pairs are the same.

There are a few edge cases. An odd number of keys and values still throws `ArrayIndexOutOfBoundsException` on the last key, as the comment in the loop says, because the loop is unchanged. Passing a null compression type is not something callers should do, and I do not add a special path for it. The writer will reject it the way Hadoop does. Empty fixtures with no pairs still produce a valid file with a header, compressed or not, and `compression` reports the requested type. For `BLOCK`, the last buffered records are only flushed on `close`. The existing `writer.close()` at the end of the method already covers that.

Nothing else in the file has to move. `values`, `record` and `properties` are untouched, and `read` keeps its file-listing order and skip rule for names starting with an underscore or a dot. The header comment has to be corrected, since the file no longer always writes uncompressed files. The javadoc on the old `write` should now say plainly that it writes an uncompressed file. One new import, `DefaultCodec`, is needed. I keep the file's habit of qualifying `SequenceFile.CompressionType` rather than importing the nested type.

A test should check three things. Each of the three compression types round-trips through `write` and `read` with the same pairs. `compression` reports exactly the type that was written, including telling `RECORD` from `BLOCK`. The old four-argument `write` still yields a file that `compression` reports as `NONE`. Once that holds, the combine input format test and the job tests can gain cases that run over block-compressed input without any further helper changes.

@@ -1,6 +1,7 @@
 /*
  * Lets tests build job input and check job output without handling serialization by hand. write
- * encodes objects with one JsonTypeSerializer per schema into a single uncompressed sequence file.
+ * encodes objects with one JsonTypeSerializer per schema into a single sequence file, uncompressed
+ * unless a compression type is given, and compression reports how an existing file is compressed.
  * read opens every data file in a directory and decodes it with the schemas from that file's own
  * header, and values, record and properties shape the fixtures.
  */
@@ -23,6 +24,7 @@
 import org.apache.hadoop.io.BytesWritable;
 import org.apache.hadoop.io.SequenceFile;
 import org.apache.hadoop.io.Text;
+import org.apache.hadoop.io.compress.DefaultCodec;
 
 import voldemort.serialization.json.JsonTypeSerializer;
 
@@ -32,8 +34,17 @@
  */
 public class JsonFiles {
 
-    /** Writes the key/value pairs to one sequence file. */
+    /** Writes the key/value pairs to one uncompressed sequence file. */
     public static void write(String file, String keySchema, String valueSchema, Object... keysAndValues) throws IOException {
+        write(file, SequenceFile.CompressionType.NONE, keySchema, valueSchema, keysAndValues);
+    }
+
+    /**
+     * Writes the key/value pairs to one sequence file with the given compression, so tests can
+     * feed jobs record and block compressed input as well as plain files.
+     */
+    public static void write(String file, SequenceFile.CompressionType compression, String keySchema, String valueSchema,
+                             Object... keysAndValues) throws IOException {
         Configuration conf = new Configuration();
         SequenceFile.Metadata meta = new SequenceFile.Metadata();
         // The schemas are stored in the header under the same key.schema and value.schema names
@@ -42,8 +53,15 @@
         meta.set(new Text("value.schema"), new Text(valueSchema));
         JsonTypeSerializer keys = new JsonTypeSerializer(keySchema), values = new JsonTypeSerializer(valueSchema);
         Path path = new Path(file);
+        // Compressed files need a codec, and DefaultCodec works without native libraries; an
+        // uncompressed file keeps the null codec so plain files come out as before.
+        DefaultCodec codec = null;
+        if (compression != SequenceFile.CompressionType.NONE) {
+            codec = new DefaultCodec();
+            codec.setConf(conf);
+        }
         SequenceFile.Writer writer = SequenceFile.createWriter(path.getFileSystem(conf), conf, path, BytesWritable.class, BytesWritable.class,
-                                                               SequenceFile.CompressionType.NONE, null, null, meta);
+                                                               compression, codec, null, meta);
         // keysAndValues alternates key and value, so (1, "a", 2, "b") writes two records, and an
         // odd count throws ArrayIndexOutOfBoundsException on the last key.
         for (int i = 0; i < keysAndValues.length; i += 2)
@@ -62,6 +80,8 @@
             // such as _SUCCESS.
             if (name.startsWith("_") || name.startsWith("."))
                 continue;
+            // The reader takes the compression and codec from the file header, so compressed and
+            // plain files are read the same way.
             SequenceFile.Reader reader = new SequenceFile.Reader(fs, status.getPath(), conf);
             // Each file is decoded with its own header schemas, so files with different schemas
             // can sit in one directory.
@@ -88,6 +108,23 @@
         return values;
     }
 
+    /** The compression of one sequence file, as recorded in its header. */
+    public static SequenceFile.CompressionType compression(String file) throws IOException {
+        Configuration conf = new Configuration();
+        Path path = new Path(file);
+        SequenceFile.Reader reader = new SequenceFile.Reader(path.getFileSystem(conf), path, conf);
+        // A block compressed file also reports itself as compressed, so block is checked first.
+        SequenceFile.CompressionType compression;
+        if (reader.isBlockCompressed())
+            compression = SequenceFile.CompressionType.BLOCK;
+        else if (reader.isCompressed())
+            compression = SequenceFile.CompressionType.RECORD;
+        else
+            compression = SequenceFile.CompressionType.NONE;
+        reader.close();
+        return compression;
+    }
+
     /** A record from alternating names and values. */
     public static Map<String, Object> record(Object... namesAndValues) {
         Map<String, Object> record = new HashMap<String, Object>();
